On the wallet screen, the help and offers sections can be expanded or collapsed, but this choice is lost whenever the screen is recreated, for example after a rotation. Both sections fall back to their default state. Open sections should stay open, with their arrows pointing the right way.

The help and offers sections are toggled only in onClick. Tapping helpLabel or moreOffersLabel switches the matching LinearLayout between VISIBLE and GONE. In the same step it sets the arrow drawable to img_arrow_up_white or img_arrow_drop_down_white. Nothing records that state. When the activity is recreated, onCreateView inflates the layout again and binds fresh views. Each section then shows whatever the layout declares, and the user's choice is gone. For example, suppose the user opens help so that helpLayout is VISIBLE with the up arrow, and then rotates. Today the section returns to the layout default. With the change it comes back VISIBLE with the up arrow. A collapsed offers section likewise comes back GONE with the drop-down arrow.

The fragment already receives the saved Bundle in onCreateView, so the natural fix is to write both flags in onSaveInstanceState and read them back there. I don't want to copy the visibility-plus-arrow pairing a third time. Instead I add a small private helper that sets a section and its arrow together from one boolean, so the restored state uses the same drawables and visibilities as onClick. I leave onClick itself as it is, to keep the behaviour on tap unchanged.

For the restore, I only act when savedInstanceState is non-null and contains the help key. Both keys are always written together. On a first open, the layout defaults therefore stay untouched, exactly as today. The restore runs after every view is bound, and the helper reads drawables through context, which onCreate has set by then. onSaveInstanceState can run for a fragment whose view was never created, leaving helpLayout and offersLayout null, so saving is skipped in that case. When the view has been destroyed, the fields still hold the last views, and their visibility still reflects the user's last choice.

A test should expand the help section by clicking helpLabel, recreate the host activity, and assert that helpLayout is VISIBLE on the new fragment. It should also check that the offers section stays in its original state.

@@ -268,6 +268,12 @@
         instantCashButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         infoIcon.setOnClickListener(this);
+        // Re-apply the expanded state saved before recreation, so rotating the screen does not
+        // fold the help and offers sections back to the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_EXPANDED)) {
+            setSectionExpanded(helpLayout, helpArrow, savedInstanceState.getBoolean(KEY_HELP_EXPANDED));
+            setSectionExpanded(offersLayout, offersArrow, savedInstanceState.getBoolean(KEY_OFFERS_EXPANDED));
+        }
         // Balances and the special coupon are fetched at view creation only under a WalletActivity
         // host; under any other host nothing is requested here.
         if (getActivity() instanceof WalletActivity) {
@@ -281,6 +287,25 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String KEY_HELP_EXPANDED = "help_expanded";
+    private static final String KEY_OFFERS_EXPANDED = "offers_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section views exist only once onCreateView has run.
+        if (helpLayout != null && offersLayout != null) {
+            outState.putBoolean(KEY_HELP_EXPANDED, helpLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_OFFERS_EXPANDED, offersLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Shows or hides a section and points its arrow up while open and down while closed.
+    private void setSectionExpanded(LinearLayout section, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(context.getResources().getDrawable(expanded ? DrawableIds.img_arrow_up_white : DrawableIds.img_arrow_drop_down_white));
     }
 
     public void loadBalances(){
